Each view made by the standalone ad factory gets a player of its own, but the factory only remembers the newest one. When an earlier view is taken off its window, its detach handler releases whichever player, presenter and verification sessions were made last. That stops the view still on screen and leaves the detached view's player and measurement sessions running. Each view should end only its own playback when it is detached. An explicit release should end every view still playing, exactly once, and do nothing harmlessly when no view was ever made.

Today createStandaloneAdView builds a fresh AudioModeController, FeedAdMediaPlayer, AdPresenter and set of verification sessions for every call. It stores the player, presenter and verifications in the public fields player, presenter and verifications, overwriting whatever the previous call left there. The attach-state listener on each VideoAdView calls release() when the view is detached. release() reads those same three fields: presenter.stopViewability(), verifications.onReady(), player.release().

The detach handler therefore does not end the view being detached. It ends the newest view. Once a second view exists, the two have drifted apart.

Take two views, A made first and B second, for instance a standalone ad view recreated for a new activity while the old one is still being torn down. The fields point at B's objects. A is detached, so release() stops B's viewability, closes B's verification sessions and releases B's player, while B is the view on screen. A's player and A's Open Measurement sessions are never ended. When B is detached later, release() runs on B's objects a second time. The interstitial path makes this worse, because InterstitialAd also calls viewFactory.release() directly. An explicit release followed by the detach of that view ends the same player twice. A release() before any view exists throws on the null presenter.

The cause is that ownership lives on the factory and not on the view. The fix is to give each view its own record of what it has to end. I'll hold that in a small private ViewSession with the player, presenter and verifications it was made with, and one end() that runs the three calls in today's order. The factory keeps a list of the sessions that have not been ended yet. Each detach listener captures its own session and asks the factory to release that one alone. The public release() takes every session still in the list, clears the list and ends each one.

I considered just nulling the fields after release, or adding a "released" flag. Neither fixes the real problem, because the fields can only ever name one view. Detaching A would still reach B's objects. A per-view record is the smallest structure that makes the detach handler act on the right objects.

The public fields player, presenter and verifications stay. They are public, and other code may read them as "the last view made". They keep being set exactly as now. The constructor and the public fields ad, placementId, requestId, events and macros are untouched. FeedAdService's construction, StandaloneAd's createStandaloneAdView call and InterstitialAd's use of requestId, ad and release() all compile and behave as before for a single view.

The private single-session release removes the session from the list, and ends it only if it was still there. This one check covers both duplicate cases. A view detached after an explicit release() finds its session gone and does nothing. An explicit release() after a detach no longer finds the detached session. Each session therefore ends exactly once, whichever path reaches it first.

I take a copy of the list under the lock and end the sessions outside it. That way player.release() and the verification calls never run while the lock is held. The lock matters because StandaloneAd keeps its factory in a volatile field, which suggests it may be touched from more than one thread. Detach callbacks come from the main thread, but release() may probably be called from elsewhere.

Callers will see some changes. Detaching one view no longer stops another. release() now ends every live view instead of only the newest, and it no longer throws when no view was made. Nothing is ended twice any more.

The ordering inside end() stays stopViewability, then onReady, then player.release, as the existing comment about FeedAdService implies. The session is registered before the detach listener is attached, so a detach can never miss it. The class comment, the field comment and the release() javadoc get a sentence each, so that they describe per-view ownership instead of implying a single player.

A test should build a factory with fake collaborators and make two views, A then B. Detaching A should release A's player and close A's verifications, and leave B's untouched. With the present lines the opposite happens: B's are ended and A's are left alive. A second case calls release() with A and B both live, then detaches B. Each player should be released once, where today B would be released twice and A never. A third case calls release() on a fresh factory and expects no exception.

@@ -6,11 +6,16 @@
 import com.zalnenor.android.StandaloneAdPlaybackListener;
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the view that plays one loaded ad on its own (a standalone ad, or the interstitial's
  * content): a player of its own, its events into the ad's queue, its playback told to the listener.
  * The player is not the feed's, so activities that hold feed ads back (InterstitialAdActivity) do
  * not hold it back.
+ * Every view made owns its player and verification sessions: taken off its window, a view ends its own alone;
+ * {@link #release()} ends every view not ended yet.
  */
 public class StandaloneAdViewFactory {
 
@@ -19,10 +24,12 @@
     public final String requestId;
     public final EventSink<AdRequestContext> events;
     public final Mapper<Tags$GetNativeTagResponse, UriBuilder> macros;
-    /** the player of the last view made, its presenter and its verification sessions */
+    /** the player of the last view made, its presenter and its verification sessions (each view ends its own) */
     public FeedAdMediaPlayer player;
     public AdPresenter presenter;
     public AdRenderer verifications;
+    /** the views made and not yet ended, each with the player, presenter and verification sessions it was made with */
+    private final List<ViewSession> sessions = new ArrayList<>();
 
     public StandaloneAdViewFactory(LoadedAd ad, String placementId, String requestId, EventSink<AdRequestContext> events,
                                    Mapper<Tags$GetNativeTagResponse, UriBuilder> macros) {
@@ -79,6 +86,10 @@
         }, audio, player.getSizeObservable(), player.getStateObservable(), state, shutter, placementId, player::onSurfaceChanged);
         shown.setValue(view[0]);
         verifications.attachView(view[0]);
+        final ViewSession session = new ViewSession(player, presenter, verifications);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
         view[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -86,7 +97,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                release();
+                // this view's own playback only, not that of a view made after it
+                release(session);
             }
         });
         // shown and started at once, as RequestDelegate shows a viewable ad
@@ -94,10 +106,48 @@
         return view[0];
     }
 
-    /** Ends the last view's playback and its verification sessions, as FeedAdService releases a feed ad's. */
+    /**
+     * Ends the playback and the verification sessions of every view made and not ended yet, as FeedAdService releases
+     * a feed ad's. Views already ended, by this or by being taken off their window, are left as they are.
+     */
     public void release() {
-        presenter.stopViewability();
-        verifications.onReady();
-        player.release();
+        final List<ViewSession> live;
+        synchronized (sessions) {
+            live = new ArrayList<>(sessions);
+            sessions.clear();
+        }
+        for (ViewSession session : live) {
+            session.end();
+        }
+    }
+
+    /** Ends one view's playback and verification sessions, unless they are ended already. */
+    private void release(ViewSession session) {
+        final boolean live;
+        synchronized (sessions) {
+            live = sessions.remove(session);
+        }
+        if (live) {
+            session.end();
+        }
+    }
+
+    /** One view's player, presenter and verification sessions, ended together. */
+    private static final class ViewSession {
+        final FeedAdMediaPlayer player;
+        final AdPresenter presenter;
+        final AdRenderer verifications;
+
+        ViewSession(FeedAdMediaPlayer player, AdPresenter presenter, AdRenderer verifications) {
+            this.player = player;
+            this.presenter = presenter;
+            this.verifications = verifications;
+        }
+
+        void end() {
+            presenter.stopViewability();
+            verifications.onReady();
+            player.release();
+        }
     }
 }
